When the camera permission is refused, the scan QR screen shows only the preview area and the overlay. Nothing tells the user why no code can be scanned or how to fix it. While access is missing, the screen should say that the camera is needed and let the user get to this app's system settings with a tap. If the user grants the permission there and comes back, the screen should notice it by itself: the message goes away and scanning can start without reopening the screen. Users who already granted access should see no difference.

In `webViewScreen`, the camera permission comes from a single call, `rememberCameraPermission()`, and its result is kept as `hasPermission`. After the overlay `AndroidView` that hosts `rect`, the function goes straight on to `webViewStatus` and `webView`. Nothing at that point depends on `hasPermission`, so a user who has refused the camera gets the same two views as everybody else, with no explanation. Once the system stops asking, the app's settings page is the only way forward, and the screen does not mention it.

The need therefore has two halves. The screen has to explain itself while access is missing, and it has to recognise a grant made outside the app. The second half is easy to overlook. Granting a permission in the system settings normally doesn't restart the process, so the composition survives and keeps whatever `rememberCameraPermission()` last reported. That function probably handles the permission dialog, but whether it also looks again on resume still has to be checked. I want the screen to work either way.

For the second half I observe `lifecycleOwner` in a `DisposableEffect` and ask the platform for the CAMERA permission on every `ON_RESUME`. The answer goes into `grantedOnResume`, which starts as false. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so the check also runs when the effect starts late. `onDispose` removes the observer, and the effect is keyed on both `lifecycleOwner` and `context`, so a change of either starts a fresh one.

I then combine both sources under the existing name. The result of `rememberCameraPermission()` becomes `requestedPermission`, and `hasPermission` becomes a derived state that is true when either source is true. It still exposes a Boolean through `.value`, so code that reads `hasPermission.value`, probably including the preview's `update` block, can stay as it is and still reacts to changes. Replacing `rememberCameraPermission()` with my own launcher would be the alternative, but that would duplicate its request handling here. `derivedStateOf` also means that a user whose access is already known causes no extra change in `hasPermission` when the resume check confirms it.

Take a user who refuses the dialog, opens the settings, grants the camera and returns. Suppose `rememberCameraPermission()` still holds false. Under the present lines `hasPermission.value` is false before and after the trip, and the screen never changes. Under the new lines it is false || false at first, so the message is shown. On return `checkPermission` gives `PERMISSION_GRANTED`, `grantedOnResume` turns true, and false || true removes the message. If the user comes back without granting, both stay false and the message remains. For a user with access from the start, `requestedPermission.value` is true and the message is never composed.

The message itself is a platform `TextView` inside an `AndroidView`, which is how this screen already hosts `rect`. That avoids tying the screen to a particular Compose text or theme library. It fills the screen, centres white text on a black background so that it is readable regardless of what lies beneath, and it comes after the overlay so that it is drawn above it where the parent stacks its children. The whole surface is the tap target and opens the application details page for the current package. The wording says that access is needed rather than that it was denied, because the same state probably holds while the first permission dialog is still open.

I use `checkPermission` with the process's own pid and uid because it exists on every platform level, so no version branch is needed. The text is a literal for now; moving it into string resources belongs with any translation work.

A test should pin down three cases: a false permission shows the message, a true one does not, and a false one followed by a platform grant and a resume removes it. It is also worth checking that a tap sends an intent carrying this app's package name, and that leaving the screen removes the lifecycle observer.

@@ -1,9 +1,20 @@
 package app.ui
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
+import android.view.Gravity
+import android.widget.TextView
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView as WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -13,6 +24,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.qrcode.QrCodeViewModel as WebViewHolder
 import app.scan.RectOverlayView
 import app.scan.ScanResult
@@ -32,7 +45,23 @@
     var filePathCallback by remember { mutableStateOf<ProcessCameraProvider?>(null) }
 
     val rect = remember { RectOverlayView(context) }
-    val hasPermission = rememberCameraPermission()
+    val requestedPermission = rememberCameraPermission()
+
+    // The user can also grant the camera in the system settings, so it is checked again on each resume.
+    var grantedOnResume by remember { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val grant = context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                grantedOnResume = grant == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    val hasPermission = remember(requestedPermission) {
+        derivedStateOf { requestedPermission.value || grantedOnResume }
+    }
     AndroidView(
         factory = { WebView(it) },
         modifier = Modifier.fillMaxSize(),
@@ -56,6 +85,24 @@
         factory = { rect },
         modifier = Modifier,
     )
+    // Without the camera there is nothing to preview: say why and lead to the app's settings.
+    if (!hasPermission.value) {
+        AndroidView(
+            factory = { viewContext ->
+                TextView(viewContext).apply {
+                    text = "Camera access is needed to scan a QR code.\nTap to open the app settings."
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.WHITE)
+                    setBackgroundColor(Color.BLACK)
+                    setOnClickListener {
+                        val appDetails = Uri.fromParts("package", viewContext.packageName, null)
+                        viewContext.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
     webViewStatus(webViewHolder = webViewHolder)
     webView(
         webViewHolder = webViewHolder,
